The networks a user may assign can only be asked for on an environment browser, and the caller has to supply the host as well. Searchable datastores are easier: a virtual machine, host or compute resource is enough. A client that wants both lists for one inventory object must therefore work out the environment browser itself for the networks.

Make the assignable networks available directly on virtual machines, hosts, compute resources and clusters. A host should give only its own networks; the other objects need no host named. The existing datastore and network queries must keep answering as they do today.

The two queries here start from different places. getSearchableDatastore takes a reference to a virtual machine, host, compute resource or cluster and finds the environment browser on its own. getAssignableNetworks wants the environment browser reference handed to it, plus a host reference that goes straight into queryConfigTarget. Anyone holding only an inventory object can get the datastores in one step, but has to redo the browser lookup before asking for networks.

The knowledge that closes this gap already exists, but it sits inline in the datastore method. The instanceof chain there reads the browser from a virtual machine or compute resource directly, and for a host it goes to the parent and reads the browser of that compute resource. Nothing in the chain is about datastores, except the key of the message it uses for an unsupported type. It is written where only one query can reach it.

So I move that chain into a private method, findEnvironmentBrowser, and let a new public query use it too. The tempting alternative is to repeat the chain in the new query. I reject that because the host rule is easy to get subtly wrong: a host inside a cluster must end up at the cluster's browser, and two copies of the rule could drift until datastores and networks for the same host come from different browsers.

Another option is to widen getAssignableNetworks itself, so that it accepts either a browser or an inventory object. That would blur a method whose first parameter is documented as a reference to an EnvironmentBrowser, and it would have to guess what a host argument means when the first argument is already a host. An overload under the same name is no better, since the property would then have two shapes depending on type. A separate query, getEntityAssignableNetworks, with the same type list as the datastore query, keeps the existing contract whole.

The second argument needs a decision for each kind of object. For a host the answer is plain: the user means that host, so its own reference goes to queryConfigTarget. This matters because the browser found for a clustered host belongs to the cluster, and without the host the query would describe the cluster as a whole. The result would then offer networks that the host in question may not have.

For a virtual machine, compute resource or cluster there is no host in the request, so I pass null. The vSphere API treats the host as optional in this call, and for a cluster it then answers with the union over its hosts. For a cluster that is the natural reading of the question. I considered looking up the host a virtual machine runs on, but its own environment browser already describes where it can run, and a further lookup would add a case for machines without a host.

Take a host reference host-42 whose parent is a cluster domain-c7 with the browser envbrowser-7. Under the present lines getSearchableDatastore sets envModRef to envbrowser-7 through the parent. Under the new lines findEnvironmentBrowser returns the same envbrowser-7, so the datastore lookup carries on from the same point. For networks there is no query today that accepts host-42 as its starting object; the new one calls getAssignableNetworks with envbrowser-7 and host-42.

Now take domain-c7 itself. The datastore query again reaches envbrowser-7, before and after. The new network query calls getAssignableNetworks with envbrowser-7 and null, so the config target covers the cluster. The two examples share a browser and differ only in the host argument, which is exactly the distinction a client needs when it shows a host page and a cluster page.

The unsupported case has to survive the move unchanged. With a folder reference whose type is Folder, the chain falls to its last branch, formats the localized message with Folder and throws IllegalArgumentException. The call to the shared method stays inside the try block of getSearchableDatastore, so the failure still passes through whatever handling that block has. I also keep the order of the type tests and the separate cluster test as they are; tidying them is not part of this need.

The new query reuses that message under its present key, getSearchableDatastore.invalidArgument. The key names the datastore query, and the wording behind it may do so too, which still has to be checked. I prefer reuse to a new key, because a key without a matching entry in the resource bundles would fail at the moment an error is being reported. The case should be rare anyway, since the declared types on the query probably keep other objects from arriving.

Because the new query hands over to getAssignableNetworks, it inherits everything that makes that list what it is: the three kinds of network, their fixed order, the filtering by the user's privileges, and an empty array when nothing qualifies. I do not want a second gathering path, since the two lists should never disagree for the same browser and host. Failures simply propagate, as the declared exceptions of both methods allow.

A few comments need to follow. The opening description speaks of two queries and says that the networks are asked of an environment browser, which becomes incomplete. The description of how the browser is picked belongs with the moved chain, and the datastore method needs one of its own. The hostMor parameter is documented only as a host, so it should say that null is allowed and what it means.

Tests should pin the resolution first: for a virtual machine, a compute resource and a cluster, the browser asked is the object's own, and for a host it is the parent's. They should then pin the argument to queryConfigTarget, which must be the host reference for a host and null for the other three. A test that only compares the returned names could miss a dropped host argument whenever the cluster and the host happen to have the same networks.

A regression test for the datastore query is also worthwhile, with one supported object of each kind and one unsupported type, checking the exception class and that the type appears in its message. Finally, how the data service discovers queries still has to be confirmed: it probably works from the type annotation, in which case the new query is picked up with no further registration, under the property name entityAssignableNetworks.

@@ -1,11 +1,13 @@
 /*
- * Answers two data-service property queries on vSphere objects, each result filtered by the
+ * Answers three data-service property queries on vSphere objects, each result filtered by the
  * current user's privileges. getSearchableDatastore goes from a virtual machine, host or compute
  * resource to an environment browser, then to that browser's datastore browser, and keeps only the
  * datastores the user may browse. getAssignableNetworks asks an environment browser for the config
- * target of a host and keeps the standard networks, distributed portgroups and opaque networks the
- * user may assign. Both share the authorization service and make one privilege check per candidate
- * object.
+ * target, of one host if a host is given, and keeps the standard networks, distributed portgroups
+ * and opaque networks the user may assign. getEntityAssignableNetworks gives the same kind of list
+ * for a virtual machine, host or compute resource, finding the environment browser in the same way
+ * as getSearchableDatastore. All share the authorization service and make one privilege check per
+ * candidate object.
  */
 package com.vmware.vsphere.client.mixed.impl;
 
@@ -57,35 +59,16 @@
    }
 
    /**
-    * Picks the environment browser by the entity's runtime type, tested in the order below; any
-    * other type fails with an IllegalArgumentException whose localized message is formatted with
-    * the reference type.
+    * Lists the datastores the user may browse, as seen by the environment browser that
+    * findEnvironmentBrowser picks for the entity; an entity type it does not support fails with
+    * its IllegalArgumentException.
     */
    @type("VirtualMachine, HostSystem, ComputeResource, ClusterComputeResource")
    public ManagedObjectReference[] getSearchableDatastore(ManagedObjectReference mor)
          throws Exception {
-      ManagedObjectReference envModRef = null;
       try {
          ManagedEntity entity = ManagedObjectUtil.<ManagedEntity> getManagedObject(mor);
-
-         if (entity instanceof VirtualMachine) {
-            envModRef = ((VirtualMachine)entity).getEnvironmentBrowser();
-         } else if (entity instanceof HostSystem) {
-            // A host's own browser is not read: its parent is fetched as a compute resource and
-            // that resource's environment browser is used, so a host inside a cluster gets the
-            // cluster's browser.
-            ComputeResource computeResource = ManagedObjectUtil
-                  .<ComputeResource> getManagedObject(((HostSystem)entity).getParent());
-            envModRef = computeResource.getEnvironmentBrowser();
-         } else if (entity instanceof ComputeResource) {
-            envModRef = ((ComputeResource)entity).getEnvironmentBrowser();
-         } else if (entity instanceof ClusterComputeResource) {
-            envModRef = ((ClusterComputeResource)entity).getEnvironmentBrowser();
-         } else {
-            String message = String.format(MixedServiceUtil
-                  .getLocalizedString("getSearchableDatastore.invalidArgument"), mor.getType());
-            throw new IllegalArgumentException(message);
-         }
+         ManagedObjectReference envModRef = findEnvironmentBrowser(entity, mor);
 
          EnvironmentBrowser envMod = ManagedObjectUtil.<EnvironmentBrowser> getManagedObject(
                envModRef);
@@ -119,7 +102,9 @@
     * associated with the server.
     * 
     * @param envModRef, {@link ManagedObjectReference} to EnvironmentBrowser
-    * @param hostMor, {@link ManagedObjectReference} to the host passed to queryConfigTarget
+    * @param hostMor, {@link ManagedObjectReference} to the host passed to queryConfigTarget, or
+    *           null to ask for everything the environment browser covers, which for a cluster is
+    *           the union over its hosts
     * @return name and reference of each network the user may assign
     * @throws Exception if the config target or the privileges cannot be retrieved
     */
@@ -128,8 +113,9 @@
          ManagedObjectReference hostMor) throws Exception {
       EnvironmentBrowser envMod = ManagedObjectUtil.<EnvironmentBrowser>getManagedObject(envModRef);
 
-      // hostMor goes to the config target query as it is; the results below are gathered in a
-      // fixed order: standard networks, then distributed portgroups, then opaque networks.
+      // hostMor goes to the config target query as it is, null included, since the host is
+      // optional there; the results below are gathered in a fixed order: standard networks, then
+      // distributed portgroups, then opaque networks.
       ConfigTarget configTarget = envMod.queryConfigTarget(hostMor);
 
       ArrayList<NameValuePair> assignableNetworks = new ArrayList<NameValuePair>();
@@ -166,6 +152,33 @@
    }
 
    /**
+    * Get list of assignable networks for an inventory object, without the caller having to know
+    * its environment browser. The list is the one getAssignableNetworks gives for the browser that
+    * findEnvironmentBrowser picks.
+    *
+    * @param mor, {@link ManagedObjectReference} to a virtual machine, host, compute resource or
+    *           cluster
+    * @return name and reference of each network the user may assign
+    * @throws Exception if the type of the object is not supported, or if the config target or the
+    *            privileges cannot be retrieved
+    */
+   @type("VirtualMachine, HostSystem, ComputeResource, ClusterComputeResource")
+   public NameValuePair[] getEntityAssignableNetworks(ManagedObjectReference mor)
+         throws Exception {
+      ManagedEntity entity = ManagedObjectUtil.<ManagedEntity> getManagedObject(mor);
+      ManagedObjectReference envModRef = findEnvironmentBrowser(entity, mor);
+
+      // The browser found for a host is that of its compute resource, so the host has to be named
+      // to keep out networks that only other hosts of the cluster have. The other types name no
+      // host and get everything their browser covers.
+      ManagedObjectReference hostMor = null;
+      if (entity instanceof HostSystem) {
+         hostMor = mor;
+      }
+      return getAssignableNetworks(envModRef, hostMor);
+   }
+
+   /**
     * Checks the single Network.Assign privilege on one network or portgroup; it is called once per
     * candidate, so a config target with five candidates makes five checks.
     */
@@ -182,4 +195,35 @@
               new ManagedObjectReference[] { ds },
               new String[] { PRIVILEGE_DATASTORE_BROWSE });
    }
+
+   /**
+    * Picks the environment browser by the entity's runtime type, tested in the order below; any
+    * other type fails with an IllegalArgumentException whose localized message is formatted with
+    * the reference type.
+    *
+    * @param entity, the managed object that mor refers to
+    * @param mor, {@link ManagedObjectReference} to the entity, read only for the error message
+    * @return {@link ManagedObjectReference} to the EnvironmentBrowser
+    */
+   private ManagedObjectReference findEnvironmentBrowser(ManagedEntity entity,
+         ManagedObjectReference mor) throws Exception {
+      if (entity instanceof VirtualMachine) {
+         return ((VirtualMachine)entity).getEnvironmentBrowser();
+      } else if (entity instanceof HostSystem) {
+         // A host's own browser is not read: its parent is fetched as a compute resource and
+         // that resource's environment browser is used, so a host inside a cluster gets the
+         // cluster's browser.
+         ComputeResource computeResource = ManagedObjectUtil
+               .<ComputeResource> getManagedObject(((HostSystem)entity).getParent());
+         return computeResource.getEnvironmentBrowser();
+      } else if (entity instanceof ComputeResource) {
+         return ((ComputeResource)entity).getEnvironmentBrowser();
+      } else if (entity instanceof ClusterComputeResource) {
+         return ((ClusterComputeResource)entity).getEnvironmentBrowser();
+      } else {
+         String message = String.format(MixedServiceUtil
+               .getLocalizedString("getSearchableDatastore.invalidArgument"), mor.getType());
+         throw new IllegalArgumentException(message);
+      }
+   }
 }
